The view tap target test crams three behaviours into one long method: waiting for layout, running at once on a view that is already laid out, and converting dp to pixels. The later checks depend on state left over from the first part. In particular, the snapshot in `icon` is only checked after the delayed path, so a broken snapshot on the immediate path would go unnoticed. I want each behaviour in its own case with shared setup, the bounds and snapshot checks applied to both paths, and a failure that points at the behaviour that broke.

Today one test method builds an xhdpi activity, adds a 100x40 view with margins 10 and 200, and creates a `ViewTapTarget`. It then walks through everything in sequence. First it calls `runWhenReady` before layout, idles the main looper and checks that the count reaches 1 and stays there after an extra global layout. Next it reads the on-screen location and checks `bounds` and the `icon` bitmap. Then it sets `bounds` to null and calls `runWhenReady` again, expecting the count to reach 2. Finally it asks `TapTarget.resolveDimension` for 20 dp with resource id -1.

The weakness is that the second half leans on the first. The immediate path gets no fresh target. It reuses one whose `icon` was already filled by the delayed path, and only `bounds` is reset. So if running at once stopped taking a snapshot, the old bitmap would still be 100x40 and nothing would fail. The expected count of 2 in that block is also bookkeeping carried over from the earlier call, not something that belongs to the behaviour being tested. And the dp check has nothing to do with layout, yet it only runs if every layout assertion above it passed.

I split the method into three cases. Setup moves to a `@Before` method that fills fields for the activity, the view and the target, and the runs counter becomes a final field. `@Config(qualifiers = "xhdpi")` moves from the method to the class, so every case runs at the density the old method used. The dp case needs that density too, because 20 dp has to come out as 40 pixels.

The repeated checks go into one private helper. It reads `getLocationOnScreen`, keeps the lower-bound check on the margins with its comment about the window decor, and compares `bounds` and the icon bitmap and bounds against the 100x40 size. The first case's body ends right where those lines start, so they become the helper's body unchanged. The first case then ends with a call to the helper. I considered a helper that only returns the expected `Rect`. That would still leave the four icon assertions written out twice, and the icon is exactly what the immediate path never checked.

The new immediate case idles the main looper first, which performs the pending layout just as the first idle did in the old method. It clears `bounds` so the assertion proves the callback wrote it. It then calls `runWhenReady` once and expects a count of 1 straight away, with no further idling. After that it runs the same bounds and snapshot helper. It also dispatches one more global layout and expects the count to stay at 1. That is a sharper check than before: on an already laid-out view, the callback should run right away and leave no listener waiting for a later layout.

Here are example values. Before this change, the dp assertion is `resolveDimension(activity, 20, -1)` yielding 40 only after all the layout checks pass. Afterwards the same call with the same expected 40 stands alone. For the immediate path, the old lines compare `bounds` with a `Rect` from `at[0]`, `at[1]` to `at[0] + 100`, `at[1] + 40` and never look at `icon` again. Under the new lines the comparison is the same, but the helper also requires a 100x40 bitmap whose drawable bounds are `Rect(0, 0, 100, 40)`. That bitmap now has to come from this target's own immediate run, since the target is probably built without an icon.

Every existing assertion survives. The count checks 0, 1 and 1 stay in the first case. The margin lower bounds, `bounds`, bitmap width and height and drawable bounds all live in the helper, which both layout cases now call. The expected 40 for 20 dp is unchanged. The only expected value that changes is the immediate path's count, from 2 to 1, and only because that case now starts from a fresh counter. The check is no looser.

One edge case matters. The immediate case depends on the idle actually laying the view out before `runWhenReady` is called. That is what the old method relied on for its second call, so the assumption is no stronger than before. The delayed case keeps its original name, because it still checks bounds and snapshot after waiting for layout.

The rest is housekeeping. `org.junit.Before` needs importing. The `Bitmap`, `BitmapDrawable`, `Rect` and `AtomicInteger` imports are still used. The file's header comment says a single test also checks bounds, icon and the dp conversion. I reword it to say that both paths must record bounds and the snapshot, and that the dp conversion is checked in a separate case.

@@ -1,8 +1,8 @@
 /*
  * Checks ViewTapTarget.runWhenReady on a 100x40 view placed at margins 10 and 200 in an xhdpi
  * activity. Before layout, the callback waits for the next global layout and fires once. After
- * layout, it runs at once. The test also checks that the target records the view's on-screen
- * rectangle in bounds and a snapshot bitmap of the view's size in icon, and that
+ * layout, it runs at once. On both paths the target must record the view's on-screen rectangle
+ * in bounds and a snapshot bitmap of the view's size in icon. A separate case checks that
  * TapTarget.resolveDimension turns dp into pixels when the resource id is -1.
  */
 package com.getkeepsafe.taptargetview;
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class ViewTapTargetTest {
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void runsOnceTheViewIsLaidOutWithItsScreenBoundsAndSnapshot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
+    private final AtomicInteger runs = new AtomicInteger();
+    private Activity activity;
+    private View view;
+    private ViewTapTarget target;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
         params.leftMargin = 10;
         params.topMargin = 200;
         activity.addContentView(view, params);
-        ViewTapTarget target = new ViewTapTarget(view, "title", null);
-        AtomicInteger runs = new AtomicInteger();
+        target = new ViewTapTarget(view, "title", null);
+    }
+
+    @Test
+    public void runsOnceTheViewIsLaidOutWithItsScreenBoundsAndSnapshot() {
 
         // not laid out yet: waits for the next global layout, then runs once
         target.runWhenReady(runs::incrementAndGet);
@@ -53,6 +62,10 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, runs.get());
 
+        assertScreenBoundsAndSnapshot();
+    }
+
+    private void assertScreenBoundsAndSnapshot() {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The exact offset depends on the window decor above the content frame, so the margins are
@@ -63,13 +76,23 @@
         assertEquals(100, icon.getWidth());
         assertEquals(40, icon.getHeight());
         assertEquals(new Rect(0, 0, 100, 40), target.icon.getBounds());
+    }
 
-        // laid out: runs at once
+    @Test
+    public void runsAtOnceWhenTheViewIsAlreadyLaidOut() {
+        shadowOf(Looper.getMainLooper()).idle();
         target.bounds = null;
+
+        // laid out: runs at once and waits for no later layout
         target.runWhenReady(runs::incrementAndGet);
-        assertEquals(2, runs.get());
-        assertEquals(new Rect(at[0], at[1], at[0] + 100, at[1] + 40), target.bounds);
+        assertEquals(1, runs.get());
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, runs.get());
+        assertScreenBoundsAndSnapshot();
+    }
 
+    @Test
+    public void resolvesDpWithoutADimensionResource() {
         // 20 dp without a dimension resource, at xhdpi
         assertEquals(40, TapTarget.resolveDimension(activity, 20, -1));
     }
